The promotion list always groups items in a fixed repeating shape: a row of two, then two rows of four. A screen that wants a different shape, such as rows of three or a four-then-two rhythm, cannot ask for one. The shape should be choosable when the fragment is created, and screens that set nothing should keep today's layout.

Today `buildRows` bakes the shape into its control flow. It starts with `rowSize` at 2 and tracks `rowIndex` and `rowCount`. Whenever a row closes it either flips from 2 to 4, resetting `rowCount`, flips back to 2 once `rowCount` reaches 2, or keeps its size. That yields the 2, 4, 4 cycle. The logic is hard to follow, and the sizes cannot be chosen: any other grouping means rewriting the branches. The main activity creates the fragment with a plain `new PromotionFragment()`, so whatever I add must leave that path unchanged.

I want the shape to be plain data. It will be an int array of row sizes that is walked cyclically, with a default of {2, 4, 4}. The loop then becomes simple: when the current row holds `rowSize` items, it is added to the adapter, the pattern index advances modulo the pattern length, and the next size is read. I use `row.size()` in place of the separate `rowIndex` counter, and `rowCount` goes away. The pattern comes from the fragment's arguments Bundle, which is the usual way to configure a fragment so the setting survives re-creation. A static factory taking the sizes sets that Bundle, so callers do not have to build it by hand. A setter field was the other option, but it would be lost when the fragment is restored.

Validation matters because the adapter lays out each row by its item count. Rows of 1 to 4 items can already occur, since the trailing partial row can be any of those lengths. So sizes in that range are probably safe, though that should still be checked against the adapter. Anything outside that range, or an empty array, falls back to the default instead of producing rows the adapter may not draw. A zero size would otherwise stop rows from closing, so all remaining items would land in one row. If there are no arguments, as with the existing no-arg construction, the default also applies. `prepare` still clears the adapter before rebuilding, and the trailing-row handling after the loop is unchanged.

Examples. With 11 promotions and no arguments, the current code closes rows at items 2, 6 and 10, giving 2, 4, 4 and a final 1. The new loop on {2, 4, 4} closes at the same points and gives 2, 4, 4, 1, so nothing changes for existing screens. With the pattern {3} and 11 items, the new code gives 3, 3, 3 and a trailing 2. With {4, 2} and 7 items, it gives 4, 2 and a trailing 1. A pattern like {5} or {2, 0} is rejected, and the 11 items come out as 2, 4, 4, 1.

A test should pin down four things. The default sequence must match the old one for several counts (0, 2, 3, 11). A custom pattern must cycle correctly. Invalid patterns must fall back to the default. Calling `prepare` twice must not duplicate rows. The class comment describing the 2, 4, 4 rows and the `rowCount` explanation also needs rewording to describe the configurable pattern.

@@ -30,35 +30,34 @@
     ArrayList<List> items = new ArrayList<List>();
 
     /**
-     * The row size changes when a row is closed, giving sizes 2, 4, 4, 2, 4, 4 and so on. For
-     * example, 11 items give rows of 2, 4, 4 and a final row of 1. rowCount reaches 2 at the close
-     * of the second four-row, which switches the next row back to two.
+     * Argument key holding the row sizes to repeat; each size must be between 1 and 4.
+     */
+    public static final String ARG_ROW_PATTERN = "rowPattern";
+    private static final int[] DEFAULT_ROW_PATTERN = {2, 4, 4};
+
+    /**
+     * The row size changes when a row is closed, cycling through the row pattern. With the
+     * default pattern this gives sizes 2, 4, 4, 2, 4, 4 and so on; for example, 11 items give
+     * rows of 2, 4, 4 and a final row of 1.
      */
     private void buildRows(){
         List<FavoriteItem> promotion = AppGlobal.getInstance().getPromotions();
         // Clears the old rows so repeated prepare calls don't append duplicates.
         adapter.clear();
 
-        int rowSize = 2;
+        int[] pattern = getRowPattern();
+        int patternIndex = 0;
+        int rowSize = pattern[0];
         ArrayList<FavoriteItem> row = new ArrayList<FavoriteItem>();
-        int rowIndex = 0;
-        int rowCount = 0;
         for(int i=0;i<promotion.size();i++){
-            if(rowIndex == rowSize){
+            if(row.size() == rowSize){
                 //add this row to the list
                 adapter.add(row);
                 row = new ArrayList<FavoriteItem>();
-                //define we are on the big or small row
-                if(rowSize == 2){
-                    rowSize = 4;
-                    rowCount = 0;
-                }else if(rowCount == 2){
-                    rowSize = 2;
-                }
-                rowIndex = 0;
-                rowCount++;
+                //move to the next size in the pattern
+                patternIndex = (patternIndex + 1) % pattern.length;
+                rowSize = pattern[patternIndex];
             }
-            rowIndex++;
             row.add(promotion.get(i));
         }
 
@@ -79,6 +78,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepare();
+    }
+
+    /**
+     * Creates the fragment with the given repeating row sizes instead of the default 2, 4, 4.
+     */
+    public static PromotionFragment newInstance(int... rowPattern){
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROW_PATTERN, rowPattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row pattern from the arguments, or the default when it is missing or invalid.
+     */
+    private int[] getRowPattern(){
+        Bundle args = getArguments();
+        int[] pattern = args != null ? args.getIntArray(ARG_ROW_PATTERN) : null;
+        if(pattern == null || pattern.length == 0){
+            return DEFAULT_ROW_PATTERN;
+        }
+        for(int size : pattern){
+            if(size < 1 || size > 4){
+                return DEFAULT_ROW_PATTERN;
+            }
+        }
+        return pattern;
     }
 
     private View rootView;
